The hours that count as night for auto night mode are fixed in code at 19:00 to 06:59. Nothing lets the app or a settings screen choose a different window. Someone who reads late, or who wants night mode only in the small hours, still has the mask forced on at 19:00 and forced off at 07:00 whenever auto night is active.

I want callers to be able to set the start and end hour of the night window, restore the default, and read back the current window. Windows that cross midnight and windows inside a single day should both work. The default behaviour must stay exactly as it is today.

Today `isNightTime` takes the hour of day from `Calendar` and returns `currentHour >= 19 || currentHour < 7`. Both bounds are literals, and its doc comment states the same 19:00 to 06:59 range. Every place that decides whether the clock means night goes through this one method. In `updateNightMode` it decides the mask on the welcome screen, and elsewhere it drives the `ConfigChanger` correction. The settings screen also calls it to decide whether night can be switched on right away. So the window is a single hard-coded rule, and it is the only source of "is it night now" in the program.

That is the gap. The class already treats auto night as something callers tune. `autoNightEnabled` is a public, process-wide switch that several screens flip, and the config has its own `autoNightEnabled` as well. But the switch is only on or off. Nobody can say "night is from 22 to 5". A settings screen that wants to offer that has nowhere to put the choice.

I want the window held in two static fields, `nightStartHour` and `nightEndHour`. They start from public constants `DEFAULT_NIGHT_START_HOUR = 19` and `DEFAULT_NIGHT_END_HOUR = 7`, so an untouched process behaves as it does now. The fields are private and change only through `setNightHours(int, int)`. That way range checking happens in one place. A bare public field like `autoNightEnabled` would let any caller store 25 or -1, and that would silently break the comparison. Public getters let a settings screen show the current window. `resetNightHours` goes back to the defaults through the same setter.

The comparison itself moves into a new public `isNightHour(int hour)`. `isNightTime` keeps its signature and return type, reads the clock as before, and delegates. I split it out because the wrap-around logic is the part worth testing, and a test cannot easily control `Calendar.getInstance()`. With a pure function of the hour, a test can walk all 24 hours for a given window. Callers of `isNightTime` see no change.

The hard part is the shape of the window. The current rule is an "or", because 19 to 7 crosses midnight. A user-chosen window might not cross midnight, for example 1 to 5. For that the test must be an "and": `hour >= start && hour < end`. So `isNightHour` compares the two bounds. If start is less than end, it uses the "and" form. If start is greater than end, it uses the existing "or" form `hour >= start || hour < end`, which with 19 and 7 is exactly today's expression. The end hour stays exclusive in both forms, as it is now, where hour 7 is already day.

Equal start and end hours need a defined meaning, because neither form handles them sensibly. With start equal to end, the "and" form is always false and the "or" form is always true. I choose the empty window, so every hour is day. I test for it first, before the bound comparison. One consequence has to go in the documentation. While auto night is active, `updateNightMode` treats "not night time and preference on" as a reason to call `enableNightMode(false, false)`. So with an empty window the clock keeps switching night off. A caller who wants the clock out of the picture should turn auto night off instead. The setter's doc says equal hours turn the clock off as a source of night, which is accurate: the clock never reports night.

For range checking I reject anything outside 0 to 23 with an `IllegalArgumentException` that names the bad argument and value. `Calendar.HOUR_OF_DAY` yields exactly that range. Silently clamping a bad value would hide a caller bug and could produce a window nobody asked for. The checks run before either field is written, so a rejected call leaves the old window in place instead of half-applying. The setter does not touch any screen. The new window takes effect the next time something asks the clock, so a settings screen that changes it should then refresh, as it already does after toggling auto night. I say this in the doc instead of calling `refreshNightMode` from the setter, because the setter has no activity to pass.

Storage stays in memory, like `autoNightEnabled`. I am not adding a key to `SPHelperTemp` or the config, because that would create a stored format that saved data would come to rely on. Whoever builds the settings UI can decide where to keep the user's choice and call the setter at startup. I also don't make the fields volatile or synchronise them. The neighbouring static state in this class is plain, and everything here runs on the main thread.

Some comments become false once the hours can change. The `isNightTime` doc gets rewritten to describe the start-inclusive, end-exclusive window and to state 19:00 to 06:59 as the default. Its examples of hours 18, 23, 3 and 7 are now framed as holding with the defaults. In `updateNightMode`, the welcome-screen example ("at 20:00 the mask is shown") and the correction example ("at 06:00 with night off, enableNightMode(true, false) is called") are true only under the default window. I prefix both with "With the default hours" and leave the logic around them untouched.

Two worked examples. With the defaults, hour 20 gives true before and after the change, since 20 >= 19, and hour 7 gives false in both. Now suppose a caller sets the window to 22 and 5. Under the present lines hour 20 is night and hour 6 is night, so `updateNightMode` on an ordinary screen with night off calls `enableNightMode(true, false)` at 20:00. Under the new lines, start 22 is greater than end 5, so the "or" form applies. Hour 20 is neither >= 22 nor < 5, so it is day. Hour 6 is day too, and hour 4 or hour 23 is night. For a window of 1 to 5, hour 3 is night and hour 23 is day. Under the old fixed rule, hour 23 would have been night.

Tests should cover several cases. `isNightHour` with the defaults must match the old expression for all 24 hours. A wrapping window must be inclusive at the start and exclusive at the end (22 is night, 5 is day). A same-day window must exclude hours on both sides. Equal bounds must give false for every hour. `setNightHours(24, 5)` and `setNightHours(5, -1)` must throw and leave the getters unchanged, and `resetNightHours` must restore 19 and 7. Tests should reset in teardown, because the state is static and would leak between them.

@@ -74,6 +74,17 @@
      * stops the clock from overriding the saved preference.
      */
     public static boolean autoNightEnabled = true;
+    /**
+     * Hours used when no custom night window has been set: night from 19:00 to 06:59.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 19;
+    public static final int DEFAULT_NIGHT_END_HOUR = 7;
+    /**
+     * First hour of night and first hour of day again, both on the 24-hour clock. They live only
+     * in memory for the process, like autoNightEnabled, and are changed through setNightHours.
+     */
+    private static int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private static int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
     /**
      * Updates the mask for the activity with no fade animation.
@@ -86,6 +97,45 @@
     public static void refreshNightMode(Activity activity)
     {
         updateNightMode(activity, false, false);
+    }
+
+    /**
+     * Sets the night window on the 24-hour clock. Night starts at startHour and ends when endHour
+     * begins; a start after the end wraps past midnight, and equal hours turn the clock off as a
+     * source of night. Hours outside 0 to 23 are rejected and leave the window unchanged. The new
+     * window applies to the next check of the clock, so callers refresh the current screen
+     * themselves.
+     */
+    public static void setNightHours(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23)
+        {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23)
+        {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    /**
+     * Restores the default window of 19:00 to 06:59.
+     */
+    public static void resetNightHours()
+    {
+        setNightHours(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    public static int getNightStartHour()
+    {
+        return nightStartHour;
+    }
+
+    public static int getNightEndHour()
+    {
+        return nightEndHour;
     }
 
     /**
@@ -109,8 +159,8 @@
         if (autoNightEnabled && configMgr.getGeneralConfig().autoNightEnabled)
         {
             // On the welcome screen the clock alone decides, for this call only, and the config is
-            // left unchanged. For example, at 20:00 the mask is shown even if the saved preference
-            // is off.
+            // left unchanged. With the default hours, at 20:00 the mask is shown even if the saved
+            // preference is off.
             if(activity instanceof WelcomeActivity)
             {
                 if (isNightTime())
@@ -124,8 +174,8 @@
             {
                 // Elsewhere, a mismatch between the clock and the saved preference is resolved by
                 // changing the config through ConfigChanger and returning, so this call leaves the
-                // mask untouched. For example, at 06:00 with night off, enableNightMode(true,
-                // false) is called.
+                // mask untouched. With the default hours, at 06:00 with night off,
+                // enableNightMode(true, false) is called.
                 if (isNightTime() && !preference)
                 {
                     new ConfigChanger().enableNightMode(true, false);
@@ -292,14 +342,30 @@
     }
 
     /**
-     * Night runs from 19:00 to 06:59. For example, hour 18 gives false, hour 23 true, hour 3 true
-     * and hour 7 false.
+     * Night runs from the start hour up to, but not including, the end hour, 19:00 to 06:59 by
+     * default. For example, with the defaults hour 18 gives false, hour 23 true, hour 3 true and
+     * hour 7 false.
      */
     public static boolean isNightTime()
     {
         Calendar now = Calendar.getInstance();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        return currentHour >= 19 || currentHour < 7;
+        return isNightHour(currentHour);
+    }
+
+    /**
+     * Tells whether the given hour of day falls in the configured night window. A window whose
+     * start is after its end wraps past midnight; equal hours give an empty window. For example,
+     * start 22 and end 5 make hour 23 and hour 4 night and hour 5 day, while start 1 and end 5
+     * make hour 3 night and hour 23 day.
+     */
+    public static boolean isNightHour(int hour)
+    {
+        int start = nightStartHour;
+        int end = nightEndHour;
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     /**
